When a user taps a locked item and no rewarded ad is loaded yet, they get a "try again" toast, and nothing starts loading an ad. They can only unlock once some screen happens to call the load again. This is especially frustrating right after a screen opens, while its first load is still running.

I'd like an opt-in option, off by default, so existing screens behave as today. With it on, a tap that finds no ad ready should wait for an ad and show it as soon as it arrives. The try-again message should appear only if that load fails.

Today `showRewardedAd` has two outcomes. If `rewardedAds` holds an ad, it installs a full-screen callback and shows the ad. The reward listener then writes `keyPref + itemID` into one of the two editors. Otherwise it tracks `actname + "_Try_Again"` and shows the `R.string.tryagain` toast. That failure branch never starts a load, and the comment above it says as much. The only loads happen from the full-screen callback in `showRewardedAd`, after a dismissal or a failure to show, and from whatever screen calls `loadRewardedAd` directly. The screens probably do this once when they open; for example, the message screen passes "MSG" and the GIF screens pass "GIF".

That leaves a real gap. If the user taps while the screen's first load is still in flight, `isAdLoading` is true and `rewardedAds` is null. The tap lands in the try-again branch, and the ad that arrives a second later just sits there until the next tap. If a load failed earlier, nothing retries at all. The user keeps tapping and keeps seeing the toast.

I want an option rather than a behaviour change, because the task asks that existing screens keep what they get today. A private static `showWhenLoaded` flag, false by default, plus a public `setShowWhenLoaded(boolean)` setter fits how the class already works: everything here is static state shared by all screens. With the flag off, the old `else` branch runs unchanged. It logs the same event text and shows the same toast, with no load.

With the flag on, a tap that finds no ad takes a new `else if (showWhenLoaded)` branch. It remembers the request and calls `loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString)`. Passing `PrefString` back keeps the editor choice exactly as it is now. The reward still picks `editor` or `editorGifs` from whatever `PrefString` holds when the reward fires. If a load is already running, `loadRewardedAd` returns early because `isAdLoading` is true, and the running load serves the pending request. If nothing is running, a new load starts. `rewardedAds` is null in this branch, so the "already holding an ad" return cannot stop it.

The request holds the activity, `actname`, `itemID`, `keyPref` and the ad unit. I keep the activity in a `WeakReference` from `java.lang.ref`. A strong static reference to an Activity would keep a destroyed screen alive for as long as the load takes, or forever if the callback never fires. Storing the five values in static fields next to the existing ones matches the file's style. A small holder class or a Runnable would add more structure than this class uses anywhere else.

Both load callbacks now finish the pending request. `onAdLoaded` sets `rewardedAds` and clears `isAdLoading` as before, then calls `showPending()`. That helper copies the pending values, clears them, and calls `showRewardedAd` with the original arguments. Because `rewardedAds` is now set, the call goes down the normal show path, with the same full-screen callback and the same reward write. Clearing the request before showing matters. `showRewardedAd` could in principle fall back into the pending branch, and I do not want a stale request served twice.

`onAdFailedToLoad` calls `failPending()`. It tracks the same `actname + "_Try_Again"` event and shows the same `tryagain` toast, just deferred until the load has really failed. The event is tracked even if the screen is gone. The toast is skipped when the activity has been collected or `isFinishing()` is true, since there is nothing to attach it to.

The same liveness check guards `showPending()`. If the user leaves the screen before the ad arrives, the request is dropped and the ad stays in `rewardedAds` for the next tap. I don't want an ad popping up over an unrelated screen. Turning the option off clears any pending request, so a request made earlier can't be served after the option is off. The load itself carries on and simply leaves an ad held.

There are some edge cases. Several taps while waiting overwrite the request, so the last item tapped is the one unlocked. That matches what the user would expect from their last action. A load already running for a different ad unit still serves the request, exactly as today, where any held ad is shown whichever unit loaded it. The show goes through the existing callback, so a failure to show still drops the ad and triggers the next load. All of this runs on the main thread, where the ads SDK delivers load callbacks, so the static fields need no extra synchronisation.

Consider a GIF screen whose load is still in flight when the user taps item "7" with `keyPref` "gif_" and `actname` "Gif". Under the present lines, that tap logs "Gif_Try_Again", shows the toast, and no reward can happen until another tap after the load. With the option on, nothing is shown at the tap. When `onAdLoaded` fires, the ad is shown, and on reward "gif_7" is set to true in `editorGifs`, since `PrefString` is "GIF". If instead the load fails, the user sees the same toast and the same "Gif_Try_Again" event as today, only at the moment of failure. With the option left off, the same tap gives exactly today's result.

The header comment describes the no-ad path, so it has to mention the option. The comment in the old `else` branch stays true for the option-off case, and I keep it. I also add a short comment on the new branch saying where the request is completed. A test should pin several things down. With the option off, a tap with no ad shows the toast and starts no load. With it on, a tap during a load shows the ad after `onAdLoaded` and writes the expected key. A failed load with a pending request shows the toast once and clears the request. A finishing activity gets neither the ad nor the toast, and the loaded ad stays held.

@@ -3,7 +3,9 @@
  * starts a load only when none is in flight and none is held. showRewardedAd shows the held ad
  * and, on reward, stores true under keyPref+itemID in one of two preference editors, chosen by the
  * stored PrefString. After a dismissal or a failure to show, it loads the next ad; if no ad is
- * ready, it logs a try-again event and shows a toast. Because PrefString is static and overwritten
+ * ready, it logs a try-again event and shows a toast. With setShowWhenLoaded(true), a tap that
+ * finds no ad ready instead starts a load and shows the ad once it arrives, falling back to the
+ * try-again event and toast only if that load fails. Because PrefString is static and overwritten
  * by every load call, the editor chosen at reward time follows the latest loadRewardedAd argument.
  */
 package com.cyvonix.goodmorningmessages.ads;
@@ -23,6 +25,8 @@
 import com.cyvonix.goodmorningmessages.MyApplication;
 import com.cyvonix.goodmorningmessages.R;
 
+import java.lang.ref.WeakReference;
+
 public class RewardLockAds {
     private static final String tag = "RewardedAdsLocks";
     private static RewardedAd rewardedAds;
@@ -32,6 +36,23 @@
      */
     private static Boolean isAdLoading = false;
     private static String PrefString = "MSG";
+    /**
+     * When true, a tap that finds no ad ready waits for the load instead of showing the
+     * try-again toast at once. Off by default.
+     */
+    private static boolean showWhenLoaded = false;
+    private static WeakReference<Activity> pendingActivity;
+    private static String pendingActName;
+    private static String pendingItemID;
+    private static String pendingKeyPref;
+    private static String pendingAdUnit;
+
+    public static void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            clearPending();
+        }
+    }
 
     public static void loadRewardedAd(final Activity activity, String AD_UNIT_ID_REWARDS, String prefString) {
         // Assigned before the early returns, so even a call that starts no load changes which
@@ -56,12 +77,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedAds = null;
                         isAdLoading = false;
+                        failPending();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         rewardedAds = rewardedAd;
                         isAdLoading = false;
+                        showPending();
                     }
                 });
     }
@@ -112,6 +135,15 @@
                 }
             });
 
+        } else if (showWhenLoaded) {
+            // Remember the latest tap and start a load if none is running; the ad is shown from
+            // onAdLoaded, or the try-again toast from onAdFailedToLoad.
+            pendingActivity = new WeakReference<>(activity);
+            pendingActName = actname;
+            pendingItemID = itemID;
+            pendingKeyPref = keyPref;
+            pendingAdUnit = AD_UNIT_ID_REWARDS;
+            loadRewardedAd( activity, AD_UNIT_ID_REWARDS, PrefString );
         } else {
             // Nothing is loaded here, so the user can try again only after some other code calls
             // loadRewardedAd.
@@ -120,5 +152,45 @@
         }
     }
 
+    private static void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        String actname = pendingActName;
+        String itemID = pendingItemID;
+        String keyPref = pendingKeyPref;
+        String adUnit = pendingAdUnit;
+        clearPending();
+        // The screen that asked may be gone by the time the ad arrives; the ad then stays held
+        // for the next tap.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showRewardedAd(activity, actname, itemID, keyPref, adUnit);
+    }
+
+    private static void failPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        String actname = pendingActName;
+        clearPending();
+        MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", actname + "_Try_Again", false, false );
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString( R.string.tryagain ), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingActName = null;
+        pendingItemID = null;
+        pendingKeyPref = null;
+        pendingAdUnit = null;
+    }
+
 
 }
